A training's model size is kept in an int, so any model larger than 2147483647 bytes cannot be represented. When the server reports such a size, reading the training list probably fails outright instead of just showing a large number. Passing the bean between screens could not carry the value either. The bean should hold the exact size the server sends and keep it intact through parceling. Code that reads the size as an int today should keep compiling and should never see a wrapped, negative value. There also needs to be a way to read the exact size.

Today the bean declares modelsize as a plain int. Its setter takes an int and its getter returns one. The field's own comment states the limit: it cannot hold a value above Integer.MAX_VALUE, 2147483647. In the parcel it is written with writeInt as the first value after the thirteen strings, and the protected constructor reads it back with readInt at the same position. Inside the app that round trip is consistent. The weakness is the type, which is narrower than the data it describes.

The bean is filled from the server. The API interface returns Call<BaseListBean<TrainingBean>> from getTrainings. That is a Retrofit call, and it is probably deserialised by Gson, which writes straight into the fields by reflection. Gson reads an int field with nextInt. When the JSON number does not fit in 32 bits, that throws a NumberFormatException, which Gson wraps as a syntax exception. One oversized model size in one training would then probably sink the whole list response, not just that item. That is a real failure, and the fix belongs in this file, because the field type here is the cause.

The direct fix is to make modelsize a long. Gson then reads it with nextLong, which covers any realistic file size. The parcel then carries it with writeLong and readLong. Since Parcel is typed positionally, the write and the read must change together and at the same slot. I keep the size directly after the thirteen strings and ahead of the seven remaining ints, so the rest of the sequence stays exactly as it is.

The public accessors need the most care, because other code may rely on them. For the setter, changing the parameter from int to long is source compatible. Any existing call such as setModelsize(someInt) widens to long without a cast. I therefore keep a single setter with the same name and a long parameter, rather than keeping an int overload next to it, which would just be a second path to the same field.

The getter is different. Changing getModelsize to return long would break any caller that assigns the result to an int. So getModelsize keeps its int return type and its name. I add getModelsizeLong for code that needs the exact value. Callers must ask for it by that name, so the task may mention that a way to read the exact size exists.

What getModelsize should return for a size that no longer fits is a decision. A bare (int) cast would silently wrap 3221225472 to -1073741824. A negative size is worse than useless to anyone showing or comparing it. Clamping to Integer.MAX_VALUE at the top, and symmetrically to Integer.MIN_VALUE at the bottom, means an int-based caller sees the largest value it can represent. It is still obviously "large" and never flips sign. For every value the old field could hold, the clamp does nothing and the cast is exact, so existing behaviour is unchanged.

I considered two alternatives. One is to keep the field an int and have the server send kilobytes. That would change the protocol and the meaning of data the server already produces, so it is out. The other is to store the size as a String, as the bean already does for studentid and number. That would make every consumer parse it and would change what getModelsize returns. A long is the smallest change that fixes the range and keeps the numeric meaning.

Take a training whose model the server reports as 1048576 bytes. With the present lines, Gson stores 1048576 in the int field, getModelsize returns 1048576, and the parcel writes four bytes and reads 1048576 back. With the new lines, Gson stores 1048576L. getModelsize returns 1048576, getModelsizeLong returns 1048576, and the parcel writes eight bytes and reads 1048576 back. Nothing a caller observes differs.

Now take a model of 3221225472 bytes. With the present lines, the int field cannot accept it, and the response probably fails to deserialise. No TrainingBean exists at all, and the list never reaches the adapter. With the new lines, the field holds 3221225472. getModelsizeLong returns 3221225472, getModelsize returns 2147483647, and parceling the bean into an Intent and back yields 3221225472 on the other side.

The parcel layout changes from an int to a long at one slot. That is safe here because Parcel data is transient. It is produced and consumed by this same class in the same installed build, for intents and saved state. It is not a format the server or any file depends on. Both writeToParcel and the Parcel constructor move in lockstep. A reader that took readInt where a long was written would shift every following int by four bytes and scramble teacherid, tid, status, status2, jointype, isjoin and joincount. That must not happen. The constructor therefore has to call readLong exactly where writeToParcel calls writeLong.

Several comments describe the old layout and become false. The class header says the ints come after the strings as "all eight ints" and that ints stay 0 when unset. The field comment says the value is capped at Integer.MAX_VALUE and written with writeInt. The block before the int writes says the ints start right after the thirteen strings and warns only about readString consuming int data. The constructor comment promises thirteen readString calls, then eight readInt calls. Each of these needs rewording to describe thirteen strings, one long, then seven ints. The boundary warning should cover both readString and readInt picking up data of another type. The first comment in writeToParcel, which says strings go before ints instead of following declaration order, remains true and can stay.

Edge cases are few but worth naming. A negative size from a malformed response still fits in a long. getModelsize passes it through unchanged unless it falls below Integer.MIN_VALUE, where it clamps. An absent size leaves the field at 0L, and both getters return 0, as today. Gson ignores methods, so adding a second getter has no effect on deserialisation.

Other code in the program reads this bean through getTid, getStatus2, getJoincount, getIsjoin, getTeacherid and the string getters. It also writes back through setJoincount and setIsjoin. None of these accessors changes, and their ints keep their parcel positions relative to one another. Whether anything outside this class calls getModelsize still has to be checked. If it does, it keeps compiling and gets the same values for every size it could receive before.

A test should pin down three things. First, a bean with modelsize 3221225472 survives writeToParcel followed by CREATOR.createFromParcel with getModelsizeLong equal to 3221225472. Second, every int after it, for example tid 7, status2 1 and joincount 4, comes back unchanged, which proves the slot widths line up. Third, getModelsize returns 2147483647 for that bean and returns 1048576 exactly for a bean set to 1048576.

@@ -2,9 +2,10 @@
  * Describes one training or exam session: room, subject, teacher, times, name, organisation,
  * number, description, student and teacher ids, a type, a model id, path and size, several status
  * ints, and a join count. It implements Parcelable by hand. writeToParcel writes all thirteen
- * strings first and then all eight ints, and the Parcel constructor reads them back in that same
- * grouping, which differs from the declaration order. The getters and setters add no logic, so
- * unset strings stay null and ints stay 0.
+ * strings first, then the model size as a long, then the seven remaining ints, and the Parcel
+ * constructor reads them back in that same grouping, which differs from the declaration order.
+ * The getters and setters add no logic apart from the int view of the model size, so unset
+ * strings stay null and numbers stay 0.
  */
 package com.selvabex.osce.Beans;
 
@@ -69,10 +70,11 @@
     private String modelpath;
 
     /**
-     * modelsize is an int, so it cannot hold a value above Integer.MAX_VALUE (2147483647). It is
-     * written with writeInt among the ints.
-     */
-    private int modelsize;
+     * modelsize is the model file size as the server reports it. It is a long so that sizes above
+     * Integer.MAX_VALUE (2147483647) are read from the response instead of failing it. It is
+     * written with writeLong directly after the strings, ahead of the ints.
+     */
+    private long modelsize;
 
     public int getJoincount() {
         return joincount;
@@ -106,11 +108,32 @@
         this.status2 = status2;
     }
 
-    public void setModelsize(int modelsize) {
+    /**
+     * Accepts the full size; int arguments widen to long, so existing calls keep working.
+     */
+    public void setModelsize(long modelsize) {
         this.modelsize = modelsize;
     }
 
+    /**
+     * Returns the size as an int for callers written against the old field type. Sizes above
+     * Integer.MAX_VALUE come back as Integer.MAX_VALUE rather than wrapping to a negative
+     * number; use getModelsizeLong for the exact value.
+     */
     public int getModelsize() {
+        if (modelsize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (modelsize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) modelsize;
+    }
+
+    /**
+     * Returns the exact size, including values that do not fit in an int.
+     */
+    public long getModelsizeLong() {
         return modelsize;
     }
 
@@ -263,9 +286,10 @@
         dest.writeString(this.modelid);
         dest.writeString(this.modelpath);
         dest.writeString(this.traintype);
-        // The ints start here, after all thirteen strings. Moving a field across that boundary
-        // without mirroring the change in the constructor would make readString consume int data.
-        dest.writeInt(this.modelsize);
+        // The model size follows the thirteen strings as a long, and the seven ints come after it.
+        // Moving a field across these boundaries without mirroring the change in the constructor
+        // would make readString or readInt consume data of another type.
+        dest.writeLong(this.modelsize);
         dest.writeInt(this.teacherid);
         dest.writeInt(this.tid);
         dest.writeInt(this.status);
@@ -276,8 +300,8 @@
     }
 
     protected TrainingBean(Parcel in) {
-        // Reads back in writeToParcel's order: thirteen readString calls, then eight readInt calls
-        // ending with joincount.
+        // Reads back in writeToParcel's order: thirteen readString calls, one readLong for the
+        // model size, then seven readInt calls ending with joincount.
         this.room = in.readString();
         this.subject = in.readString();
         this.teachername = in.readString();
@@ -291,7 +315,7 @@
         this.modelid = in.readString();
         this.modelpath = in.readString();
         this.traintype = in.readString();
-        this.modelsize = in.readInt();
+        this.modelsize = in.readLong();
         this.teacherid = in.readInt();
         this.tid = in.readInt();
         this.status = in.readInt();
